Mode views apply every incoming remote frame the moment it arrives. When a user is in the middle of adjusting a control, such as dragging a slider, frames echoed back from the remote side overwrite the control under their finger, and the value jumps around. Subclasses have no common way to hold incoming frames back. Mode views need a way to pause delivery of remote data for a while. On resuming, only the newest frame that arrived in the meantime should be applied, so the screen ends up current without replaying stale states.

Every mode view registers itself on the event bus when attached. busMessageEventBus receives each RemoteData event on the main thread and calls setRemoteData(remoteData.getBytes()) straight away. Each subclass's setRemoteData reads the frame and updates its widgets. Nothing sits between the bus and the subclass. A frame that arrives while the user is touching a control is applied just like any other.

That is the cause of the jumping controls. A view sends a value with sendRemoteControlData. The remote side then answers with state frames, which can lag behind what the user is doing. Applying those answers while the user is still dragging resets the control to an older value. Subclasses such as HeatView and ElectricModeView each implement setRemoteData, and they would each have to invent their own suppression. The base class is the one place every frame passes through, so the option belongs here.

I want an explicit pause that subclasses switch on and off: setRemoteDataPaused(boolean) with a matching isRemoteDataPaused(). While paused, busMessageEventBus does not call setRemoteData. It stores the frame's bytes as the pending frame, replacing any earlier pending one. When the pause is lifted and a frame is pending, that frame is cleared from the pending state and then handed to setRemoteData exactly once. Only the newest frame matters because setRemoteData is expected to show the remote state as it stands. Replaying every queued frame would just flicker the UI through stale values before it reaches the last one.

One alternative is to unregister from the bus while paused. I reject it. The events would be lost rather than held, so after resuming the view would show nothing newer until the next frame happened to arrive. It would also interfere with the isRegistered checks in onAttachedToWindow and onDetachedFromWindow. Another alternative is to let each subclass ignore frames inside its own setRemoteData. That spreads the same bookkeeping across every mode view and still gives no common way to catch up afterwards.

RemoteData.getBytes() could in principle return null. For that reason I track "something is pending" with its own boolean, hasPendingRemoteData, rather than testing the stored array for null. A null frame received while paused is then still delivered on resume, exactly as it would have been delivered immediately today. I also add discardPendingRemoteData(). It drops the held frame without delivering it and leaves the pause state alone, for a subclass that knows the held frame is obsolete. One case is after it has just sent its own final value.

Calling setRemoteDataPaused with the state the view is already in does nothing. This matters for resume in particular. A second setRemoteDataPaused(false) must not deliver anything, and with the early return it cannot, because the pending frame was already cleared on the first resume. Pausing twice likewise keeps whatever frame is already pending.

Detaching needs care. onDetachedFromWindow unregisters the view, so no frames arrive after that. But a view detached in the middle of a gesture might never receive the matching resume call. It would then come back paused and silently swallow frames. In onDetachedFromWindow I therefore clear the pause flag and drop the pending frame before calling super. A re-attached view reruns onInitViews anyway, so a frame held from before the detach is stale and should not be replayed. Subclasses such as AutoV2ModeView override onDetachedFromWindow and call super, so they get this reset for free. The overloads of busMessageEventBus that subclasses declare for LongDistanceEventBean take a different parameter type and are not touched by this pause.

Everything happens on the main thread. The subscriber is declared with ThreadMode.MAIN, and pause and resume are meant to be called from touch handlers. So the fields need no synchronisation. I will say in the method comment that the calls belong on the main thread. The class header comment also has to mention the pause, since it currently says RemoteData events are simply handed to setRemoteData.

Here is an example. Suppose frames A and then B arrive while a slider is being dragged. Today setRemoteData(A) runs and then setRemoteData(B), each moving the slider under the finger. With the pause on for the drag, neither call happens while dragging. When the view calls setRemoteDataPaused(false), setRemoteData(B) runs once and A is never applied. If no frame arrived during the pause, resuming calls nothing. If a view never pauses, remoteDataPaused stays false, and busMessageEventBus behaves exactly as now, passing each frame's bytes to setRemoteData on arrival.

A test should pin down several things. It should check that frames delivered while paused do not reach setRemoteData. It should check that resuming delivers only the last one, once, and that a second resume delivers nothing. It should check that discardPendingRemoteData leaves nothing to deliver, and that detaching clears both the pause and the pending frame. Finally, it should confirm that an unpaused view still forwards every frame immediately.

@@ -3,7 +3,9 @@
  * channel that is active. On attach it registers for events and takes the RemoteManager singleton
  * in remote mode, or otherwise the LongDistanceSocketManager in login-remote mode. It then calls
  * onInitViews, and on detach it unregisters. RemoteData events are handed to setRemoteData as raw
- * bytes, and the two send methods route outgoing data to whichever manager was chosen.
+ * bytes, unless delivery is paused with setRemoteDataPaused, in which case only the newest frame
+ * is held and handed over on resume. The two send methods route outgoing data to whichever manager
+ * was chosen.
  */
 package com.garnetec.base_library.auto.modes.base;
 
@@ -26,6 +28,12 @@
     public LongDistanceSocketManager socketManager;
     public RemoteManager remoteManager;
     public BleManager bleManager = BleManager.getInstance();
+
+    // While true, incoming RemoteData frames are held back instead of reaching setRemoteData; only
+    // the newest one is kept. A separate flag marks a held frame so a null payload still counts.
+    private boolean remoteDataPaused = false;
+    private boolean hasPendingRemoteData = false;
+    private byte[] pendingRemoteData;
 
     public BaseModeView(Context context) {
         super(context);
@@ -68,6 +76,36 @@
 
     }
 
+    /**
+     * Holds back incoming remote data, for example while the user is dragging a control so that
+     * echoed frames do not overwrite it. While paused only the newest frame is kept; resuming hands
+     * that frame to setRemoteData once. Setting the state the view is already in does nothing.
+     * Call on the main thread.
+     */
+    public void setRemoteDataPaused(boolean paused) {
+        if (remoteDataPaused == paused) {
+            return;
+        }
+        remoteDataPaused = paused;
+        if (!paused && hasPendingRemoteData) {
+            byte[] latest = pendingRemoteData;
+            discardPendingRemoteData();
+            setRemoteData(latest);
+        }
+    }
+
+    public boolean isRemoteDataPaused() {
+        return remoteDataPaused;
+    }
+
+    /**
+     * Drops a frame held back while paused without delivering it. The pause state is unchanged.
+     */
+    public void discardPendingRemoteData() {
+        pendingRemoteData = null;
+        hasPendingRemoteData = false;
+    }
+
     public void sendRemoteControlData(byte[] sendData) {
         // Remote mode sends the bytes as the string from ByteToString.getRemoteStr and returns; if
         // its manager is still null the login-remote path is tried, and with neither flag set
@@ -107,13 +145,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A view detached mid-gesture may never be resumed, so it comes back unpaused and a frame
+        // held from before the detach is dropped as stale.
+        remoteDataPaused = false;
+        discardPendingRemoteData();
         super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(RemoteData remoteData) {
         // Only the byte payload is passed on, and each subclass's setRemoteData decides how to
-        // read the frame.
+        // read the frame. While paused the payload replaces any frame already held back.
+        if (remoteDataPaused) {
+            pendingRemoteData = remoteData.getBytes();
+            hasPendingRemoteData = true;
+            return;
+        }
         setRemoteData(remoteData.getBytes());
     }
 }
